The failure-path coverage of the profile dashboard is thin. A stopped server is checked on only one remedy row. No page is checked for failing when a spinner choice asks again. The offline dialog is checked on only the first horoscope row.

Every dashboard row should be held to the same rule. When its request fails, the progress dialog closes, the page stays open and back still reaches the dashboard on the same tab. A failed chart choice must not leave the dialog up or double the chart. Offline, every row must keep the dashboard and ask for internet.

The test for a failed request stops the stub server on the default port and opens one row, tab 2 row 0. It then waits until `ShadowDialog.getLatestDialog()` is no longer showing. That covers exactly one page. The horoscope, report and other remedy pages each make their own request, and any of them could leave its progress dialog up, throw in its failure handler, or drop the user off the page. The other tests cover those pages only with a working server.

The assertion is also weaker than it looks. It never checks that the latest dialog came from the tapped page. The dashboard may already have shown a dialog of its own during setup. If the page showed none, the wait would pass on that earlier dialog, or throw a NullPointerException with no message if no dialog had ever been shown. I want each check to name the row and compare against the dialog that was latest before the tap.

The set of rows is already implied by the existing tests: rows 0 to 5 on the horoscope tab, and rows 0 to 3 on the report and remedy tabs. I will collect them once in a static array as tab and position pairs. The failure test and a new offline test then walk the same fourteen rows, and adding a row later means touching one place.

A helper will fail one row and return. It records the latest dialog, opens the row with `openItem` and takes the new latest dialog. It asserts that this dialog is non-null and not the earlier one, then waits with `Screens.waitFor` until it stops showing. After that it checks three things: the frame no longer holds an `AstroDashboardFragment`, so the page stayed open; `back()` restores the dashboard; and the pager is still on the tapped tab. The last check reuses the rule from the first dashboard test, which asserts the current item after returning. Every message carries "item tab,position", so a failure names the page instead of the loop index.

I considered rebuilding the screen for every row, as the early-leave test does. Returning with back is closer to what a user does after a failed load, and it also exercises back on a page whose answer never came. That path is not covered anywhere else.

For the default screen with the server stopped, the loop first opens tab 0 row 0. It expects a fresh dialog that closes, the birth page in the frame, and the dashboard with pager item 0 after back. It ends on tab 2 row 3, with pager item 2 after back.

The tab 2 row 0 case keeps its old guarantee that the dialog is dismissed, and now also requires the dialog to be new. No check is loosened. The comment on that test changes, since it now describes every row.

Spinner pages raise a second failure case. The chart page asks again on each choice, and `chartChosenBeforeTheFirstAnswerShowsAlone` guards against stray answers doubling the chart. With a working server, I open tab 0 row 1 and wait for the single chart child. Then I stop the server and pick chart 3 through `pick`. The newest dialog must be a new one and must close. The chart may then hold at most one child: whether the page clears the old chart before asking is its own choice, but a failure must not add a second view.

Offline handling has the same gap. `offlinePageAsksForInternetAndRetryRebuildsTheDashboard` taps only tab 0 row 0. A new test will clear the active network once and walk every row. For each row it asserts that the frame still holds the original dashboard fragment, that a new dialog appeared, and that its title reads "Internet Required !" as in the existing test. It then dismisses the dialog directly and idles, so the next tap is not blocked by it. Dismissing rather than pressing retry keeps the same dashboard instance. That matters because `tap` looks rows up through the current dashboard fragment. The existing test already covers retry.

The dialog comparisons need `android.app.Dialog`, which is the type `ShadowDialog.getLatestDialog()` returns, so one import is added. The offline test casts the latest dialog to the appcompat `AlertDialog`, as the existing offline test does. All of this stays within this test class: `StubServer.stop`, `Screens.waitFor`, `ShadowDialog` and the connectivity shadow are already used here in the same way. The screen itself does not change. If a page fails to dismiss its dialog or falls over on a failed or offline request, these tests will name that row.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -56,6 +57,8 @@
      */
     private ActivityController<AstrologyScreen> controller;
     private AstrologyScreen screen;
+    /** Every dashboard row as a tab and a position: six horoscope, four report and four remedy pages. */
+    private static final int[][] EVERY_ITEM = {{0, 0}, {0, 1}, {0, 2}, {0, 3}, {0, 4}, {0, 5}, {1, 0}, {1, 1}, {1, 2}, {1, 3}, {2, 0}, {2, 1}, {2, 2}, {2, 3}};
 
     @Before
     public void setUp() {
@@ -149,6 +152,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the item while its request fails and checks that the page's own dialog closes, that the
+     * page stays open and that back still returns to the dashboard on the same tab.
+     */
+    private void failAndReturn(int tab, int position) {
+        String item = "item " + tab + "," + position;
+        Dialog before = ShadowDialog.getLatestDialog();
+        openItem(tab, position);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(item, dialog != null && dialog != before);
+        assertTrue(item, Screens.waitFor(() -> !dialog.isShowing()));
+        assertTrue(item, !(page() instanceof AstroDashboardFragment));
+        back();
+        assertTrue(item, page() instanceof AstroDashboardFragment);
+        assertEquals(item, tab, ((AstroDashboardFragment) page()).pager.getCurrentItem());
+    }
+
     private boolean filled(int id) {
         // The null check covers pages whose layout is not inflated yet; the length check waits for
         // the answer's text.
@@ -316,11 +336,28 @@
 
     @Test
     public void failedRequestClosesTheSpinner() {
-        // With the server on the default port stopped, the request fails; the progress dialog must
-        // then be dismissed rather than left showing.
+        // With the server on the default port stopped, every page's request fails; each page's own
+        // progress dialog must then be dismissed rather than left showing.
         StubServer.stop(StubServer.DEFAULT_PORT);
-        openItem(2, 0);
-        assertTrue(Screens.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        for (int[] item : EVERY_ITEM) {
+            failAndReturn(item[0], item[1]);
+        }
+    }
+
+    @Test
+    public void failedChoiceClosesTheSpinner() {
+        openItem(0, 1);
+        LinearLayout chart = screen.findViewById(R.id.chartView);
+        assertTrue(Screens.waitFor(() -> chart.getChildCount() == 1));
+        // The server stops after the first chart, so only the request for the new choice fails.
+        StubServer.stop(StubServer.DEFAULT_PORT);
+        Dialog before = ShadowDialog.getLatestDialog();
+        pick(R.id.chartSpinner, 3);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog != before);
+        assertTrue(Screens.waitFor(() -> !dialog.isShowing()));
+        // The failure must not leave a second chart beside the first.
+        assertTrue(chart.getChildCount() <= 1);
     }
 
     @Test
@@ -429,4 +466,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(page() instanceof AstroDashboardFragment && page() != dashboard);
     }
+
+    @Test
+    public void offlineTapOnEveryRowKeepsTheDashboard() {
+        ConnectivityManager manager = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+        Fragment dashboard = page();
+        for (int[] item : EVERY_ITEM) {
+            String name = "item " + item[0] + "," + item[1];
+            Dialog before = ShadowDialog.getLatestDialog();
+            openItem(item[0], item[1]);
+            assertTrue(name, page() == dashboard);
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(name, dialog != null && dialog != before);
+            assertEquals(name, "Internet Required !", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+            // Dismissing rather than retrying keeps the same dashboard for the next row.
+            dialog.dismiss();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
